The finished-plans screen throws away everything the server sends if a single plan entry is incomplete: one missing field means the user sees no plans at all and only a network-error toast. When the server answers with a non-zero status, or the reply cannot be read, the list just stays blank with no hint that loading failed. The list is also never reloaded after the user leaves and comes back, so it can be stale. Complete plans should still show, failed loads should always be reported, and returning to the screen should refresh the list.

Today `getdata` sends one request for plans with planstatus "0" and does all of its work inside the anonymous `handler`. It first checks `param != null && param.contains("status")`. Inside a single try it reads `status`, and only when that is 0 does it walk `data`. For each entry it casts `data.get(i)` to `JSONObject` and reads twelve keys with `getInt` and `getString`. Any exception anywhere in that block lands in the one catch, which prints the trace and shows the `wangluoyic` toast.

The weakness comes from the shape of that try. Because the per-entry reads sit inside the same block as the whole reply, one entry that lacks `created_at`, or has a non-numeric `totaldays`, throws a `JSONException`. That throw abandons the loop and skips `setAdapter`, so the plans already read are lost too. A stray non-object in the array does the same through a `ClassCastException`. On the other side, the two branches that do not throw, `bl` false and `status != 0`, simply fall through. The user gets an empty screen and no message. That is the opposite of the parse case, even though both mean the same thing to the user: the plans could not be loaded.

The third gap is freshness. `getdata` runs only from `onCreate`. A user who opens another screen, changes a plan and presses back returns to the list as it was first loaded.

I want the entry parsing out of the handler, in a private `parsePlans(JSONArray)` that returns a `List<Fitness>`. It takes each element with `optJSONObject(i)`, which returns null for anything that is not an object, and skips those elements. It wraps the twelve reads and the `Fitness` construction of each entry in its own try that catches `JSONException`, prints it and moves on. The key names, the types read and the constructor argument order stay exactly as they are now. Nothing changes about what the server is expected to send. A complete entry produces the same `Fitness` as before.

I considered keeping the loop inline in the handler and putting a try around its body. That would push the twelve extraction lines one level deeper inside an anonymous class that is already nested four deep. It would also leave the handler doing three jobs at once. A separate method keeps the handler about the reply as a whole and the method about single entries. I also considered treating a skipped entry as a reason to toast. I decided against it: the goal is to show what is usable without nagging the user. Skipped entries are still printed, the same way the existing catch reports its exception.

One case does need a toast. If `data` holds entries but none of them could be read, showing an empty list would look like "you have no plans", which is false. So the handler shows the error when `fits.isEmpty() && data.length() > 0`, and otherwise builds the `BuildAdapter` as before. An empty `data` array still sets an empty adapter and shows no message, just as it does today.

For the branches that now fall through silently, I add `else` arms. The `bl` check gets one and the `status == 0` check gets one, and both show the same error. The message text comes from a small `showLoadError()` helper that wraps the existing `ToastManager.show(BuildActivity.this, getResources().getString(R.string.wangluoyic), 2000)` call. The catch uses the helper as well, so all four failure paths show the same text for the same 2000 ms. I do not read any message field out of a non-zero reply. Nothing in the current handling tells me the server sends one, and guessing a key would tie the screen to a reply format I cannot confirm. The comment above `bl` now says such a reply counts as a failed load instead of "shows nothing".

For freshness, I override `onRestart` to call `super.onRestart()` and then `getdata()`. `onRestart` fires only when the activity comes back from being stopped, so it does not fire on first launch. The first load therefore still comes from `onCreate` only, and there is no double request at startup. I deliberately do not call `iniView` again, so `CommHelper.insert_visit(..., "mileage")` is still recorded once per creation and not on every return. `onResume` would have been the obvious alternative. It also runs right after `onCreate`, though, which would fire the request twice on launch.

Because the list can now be set more than once, I look `lv_finish` up once in `iniView` and keep it in a field. The handler no longer calls `findViewById` on every reply, and the comment that described that lookup goes away with it. A failed reload leaves the previous adapter in place, since none of the failure branches touch the list. A user who loses the connection while coming back keeps the plans already shown and sees the toast. The header comment at the top of the file describes the old silent behaviour and the all-or-nothing parsing, so I rewrite it to match. That needs one more import, `org.json.JSONException`, for the per-entry catch.

Here is an example. Take `{"status":0,"data":[A,B]}`, where A has all twelve keys and B lacks `created_at`. Today `getString("created_at")` throws on B, the catch fires, the toast shows and no adapter is set, so the screen is blank. With the new lines, `parsePlans` returns a list holding only A's `Fitness`. The list is not empty, so `BuildAdapter` is built with one plan and no toast appears. A second example is `{"status":1}`. Today `status == 0` is false and nothing happens. With the new lines the `else` arm shows the `wangluoyic` toast. A null `param` behaves the same way: silent before, toast now.

Callers notice only these behaviour differences. `MineFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and that path goes through `onCreate`, `onStart` and `onResume` but never `onRestart`, so the lifecycle it drives is unchanged. The public shape of the class is unchanged, and the new methods are private.

A test should pin down four cases. First, a reply with one good and one incomplete entry leaves the adapter on `lv_finish` with a count of one and shows no toast. Second, a reply whose every entry is incomplete shows the toast and sets no adapter. Third, a non-zero status and a reply without "status" each show the toast. Fourth, stopping and restarting the activity through Robolectric triggers a second request, while `insert_visit` is still called only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's plans with planstatus "0" in a list. onCreate hides the action bar, then
  * iniView wires the exit button, tints the header by gender and records a "mileage" visit. getdata
- * then requests the plans and, on status 0, turns each entry of "data" into a Fitness object and
- * binds the list to lv_finish through BuildAdapter. A parse error shows a network-error toast. A
- * non-zero status or a reply without "status" leaves the list empty without a message.
+ * then requests the plans and, on status 0, turns each readable entry of "data" into a Fitness
+ * object and binds the list to lv_finish through BuildAdapter. Entries that are not objects or
+ * miss a key are skipped. A parse error, a non-zero status, a reply without "status" or a reply
+ * whose entries are all unreadable shows a network-error toast and keeps the current list. The
+ * plans are loaded again whenever the user returns to the screen.
  */
 package com.example.freemove;
 
@@ -29,10 +31,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuildActivity extends Activity {
 	private RelativeLayout layout_actionbar;
+	private ListView lv_finish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
 		setContentView(R.layout.activity_build);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		iniView();
+		getdata();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Plans may have changed on another screen; reload them when the user comes back.
 		getdata();
 	}
 
@@ -54,52 +65,74 @@
 
 			@Override
 			public void handler(String param) {
-				// A null reply or one without "status" skips all parsing and shows nothing.
+				// A null reply or one without "status" cannot be read and counts as a failed load.
 				boolean bl = param != null && param.contains("status");
 				try {
 					if (bl) {
 						JSONObject jsonObject = new JSONObject(param);
 						int status = jsonObject.getInt("status");
 						if (status == 0) {
-							List<Fitness> fits = new ArrayList<Fitness>();
 							JSONArray data = jsonObject.getJSONArray("data");
-							// Every entry must hold all twelve keys; one missing key makes getInt
-							// or getString throw, which drops the whole list and shows the error
-							// toast.
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject obj = (JSONObject) data.get(i);
-								int apm_class_id = obj.getInt("apm_class_id");
-								int id = obj.getInt("id");
-								int status1 = obj.getInt("status");
-								int plantyp = obj.getInt("plantyp");
-								int planid = obj.getInt("planid");
-								int planstatus = obj.getInt("planstatus");
-								String classnm = obj.getString("classnm");
-								int classcnt = obj.getInt("classcnt");
-								int eachdaycnt = obj.getInt("eachdaycnt");
-								int totaldays = obj.getInt("totaldays");
-								int finisheddays = obj.getInt("finisheddays");
-								String created_at = obj.getString("created_at");
-								Fitness fitness = new Fitness(apm_class_id, id,
-										status1, plantyp, planid, planstatus,
-										classnm, classcnt, eachdaycnt,
-										totaldays, finisheddays, created_at);
-								fits.add(fitness);
+							List<Fitness> fits = parsePlans(data);
+							// Incomplete entries are skipped; only a reply whose entries are all
+							// unreadable counts as a failed load. Each success sets a new adapter.
+							if (fits.isEmpty() && data.length() > 0) {
+								showLoadError();
+							} else {
+								BuildAdapter adapter = new BuildAdapter(BuildActivity.this,fits);
+								lv_finish.setAdapter(adapter);
 							}
-							// The list view is looked up inside the callback, and each completed
-							// request sets a new adapter.
-							ListView lv_finish = (ListView) findViewById(R.id.lv_finish);
-							BuildAdapter adapter = new BuildAdapter(BuildActivity.this,fits);
-							lv_finish.setAdapter(adapter);
+						} else {
+							showLoadError();
 						}
+					} else {
+						showLoadError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastManager.show(BuildActivity.this, getResources().getString(R.string.wangluoyic), 2000);
+					showLoadError();
 				}
 			}
 		};
 		bst.execute("");
+	}
+
+	// Every entry must hold all twelve keys; an entry that is not an object or misses a key is
+	// skipped so that the remaining plans still show.
+	private List<Fitness> parsePlans(JSONArray data) {
+		List<Fitness> fits = new ArrayList<Fitness>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				int apm_class_id = obj.getInt("apm_class_id");
+				int id = obj.getInt("id");
+				int status1 = obj.getInt("status");
+				int plantyp = obj.getInt("plantyp");
+				int planid = obj.getInt("planid");
+				int planstatus = obj.getInt("planstatus");
+				String classnm = obj.getString("classnm");
+				int classcnt = obj.getInt("classcnt");
+				int eachdaycnt = obj.getInt("eachdaycnt");
+				int totaldays = obj.getInt("totaldays");
+				int finisheddays = obj.getInt("finisheddays");
+				String created_at = obj.getString("created_at");
+				Fitness fitness = new Fitness(apm_class_id, id,
+						status1, plantyp, planid, planstatus,
+						classnm, classcnt, eachdaycnt,
+						totaldays, finisheddays, created_at);
+				fits.add(fitness);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fits;
+	}
+
+	private void showLoadError() {
+		ToastManager.show(BuildActivity.this, getResources().getString(R.string.wangluoyic), 2000);
 	}
 
 	void iniView() {
@@ -109,6 +142,7 @@
 				finish();
 			}
 		});
+		lv_finish = (ListView) findViewById(R.id.lv_finish);
 		layout_actionbar = (RelativeLayout) findViewById(R.id.layout_actionbar);
 		// Header colour comes from the stored gender through CommHelper.getSysColor.
 		layout_actionbar.setBackgroundResource(CommHelper.getSysColor(CommHelper.getGender(this)));
